Confirming the billing-data form does more work on the main thread than its result needs. An empty tax ID with a country selected gets a required-field error and then a validator result on the same input, and an empty name can be given two messages in the same way. Only the last state matters. The submit and deletion-reason paths also fetch the same view binding and profile again at almost every step. Make both taps cheaper, with each input updated at most once per attempt. Messages, tints, acceptance rules and submitted data must stay exactly as they are.

Action 13 handles the confirm step of the billing-data form. It reads the inputs, marks the failing ones, hides the keyboard and, if everything passes, fills a profile and sends it. All of this touches views, so it has to run on the main thread, probably straight from a tap on btnConfirm. It is not a tight loop, but a user who corrects one field at a time goes through it repeatedly, and any waste lands between the tap and the visible response.

The clearest waste is in the tax ID check. When cif is empty, the code resolves field_required, assigns it to tilNifCif.error and calls applyErrorTint. It then goes on to the country check. If countryCode is not null, one of the two validators runs on the same empty string, and either outcome assigns tilNifCif.error again. So with a country selected, the required-field text is always overwritten before the user can see it.

The name has a milder form of the same problem. An empty nombre gets field_required, and then Validators.isValidName runs regardless, replacing that text with label_name_formato_incorrecto if it rejects the value. Whether it rejects an empty string depends on the validator, so I do not assume either answer. The rule I have to preserve is that a format failure wins, and the required-field message stays only when the format check passes.

These writes matter more than the string lookups behind them. The til prefix and the error property suggest that the fields are Material TextInputLayout views, where assigning an error updates a caption view and can request a layout pass. applyErrorTint probably changes the field's colours as well. Doing both for a message that is replaced a few statements later is work with no visible result. I have no measurements, so I claim only that there is less work, not a particular saving.

The fix is to decide the outcome first and touch the view afterwards. For the name, I keep the validator result in nameFormatOk and enter a single block if the format is wrong or the name is empty. The string resource is chosen inside that block. isValidName is still called exactly once with the same arguments, and valid becomes false in the same cases as today.

For the tax ID, the null country has to be handled separately. Today a null countryCode makes the form invalid, and tilNifCif gets an error only if cif is empty. A non-empty ID without a country leaves the field untouched. I keep both halves of that, so the required-field message is now written only in the case where it survives. The present comment says that no field error is shown without a country, which is wrong for an empty ID, so I correct it too.

With a country, PT still selects Validators.isValidCheckDigit and every other code selects NifValidator.isValid. A passing ID still gets an empty error and clearError, and a failing one gets invalid_nif_pt or invalid_nif with the tint. An empty ID must make the form invalid whatever the validator answers, because the present code sets valid to false before asking it. I therefore do that first, without touching the view.

Take an empty ID with country code "ES", and suppose that NifValidator.isValid rejects the empty string. Under the present lines tilNifCif.error receives field_required and then invalid_nif, and applyErrorTint runs twice. Under the new lines the error is assigned once, with invalid_nif, and the tint is applied once. The final text is the same. It is tempting to show the required-field message there instead, but that would change what users see, and this work is only about cost.

Now take a submission that passes every check, with "12345678 z" typed as the ID. Removing the space and uppercasing gives "12345678Z", and that value is both validated and sent. When the profile is filled, the present code uppercases it again, which gives "12345678Z" once more. Uppercasing text that is already uppercase changes nothing, so the profile can take cif directly.

The same passing submission reads dialog.binding ten times: seven for the inputs, two to clear the ID field and one to hide the keyboard. If the fragment already has a profile, dialog.perfilPago is read nine times: once for the null check, once for each of the seven assignments and once for the local profile. Each read is cheap, but none after the first can give a different object within this synchronous run, so one local for each is enough. It also removes the null handling that is repeated on every line.

The profile local has to keep one side effect. When the fragment holds no profile, the new PerfilPagoM must still be stored in dialog.perfilPago and not just used locally. The elvis expression creates it, stores it and returns it, and an existing object is reused and updated in place as before. Since profile is then non-null, the comparison of its id with 0 and the later read for the update no longer need null operators.

Action 26 has the same repeated lookup on a smaller scale, and it runs directly from an onClick handler. With an option checked, it reads frag.binding once for the checked id and once more for the label. With nothing checked, it reads it three times, because the shake needs rgEliminar for both the context and the animation. One local covers both paths. The mapping from id to text stays as it is, including the empty string for an unknown id.

I considered two larger steps and rejected both. One is skipping an error write when the field already shows that text, which would also save work on repeated taps. But the tint is managed separately, and other code may have reset it in the meantime, so that shortcut would need its own check. The other is keeping the loaded shake animation between taps, which would mean holding view-related state beyond a single call for very little gain.

A test should pin down the final field state and count the writes. The cases that matter are an empty name with each validator answer, an empty ID with a null country, with PT and with another code, and a non-empty ID with a null country. Each should leave the same message and the same validity as today, with at most one error assignment per field. I would also check that a fragment without a profile holds the new one after a passing submission, and that an existing one is still the same instance.

@@ -93,99 +93,99 @@
               13 -> { val dialog = target as DatosFacturaFragment
                 var valid = true
 
-                val nombre = dialog.binding!!.nameEdit.text.toString()
+                // The binding cannot change during this synchronous run, so it is read once.
+                val binding = dialog.binding!!
+
+                val nombre = binding.nameEdit.text.toString()
                 // Spaces are removed and letters uppercased before the tax ID is checked, so
                 // "12345678 z" is validated as "12345678Z".
-                val cif   = removeSpaces(dialog.binding!!.nifEdit.text.toString()).uppercase()
-                val dir   = dialog.binding!!.addressEdit.text.toString()
-                val pc    = dialog.binding!!.codeEdit.text.toString()
-                val city  = dialog.binding!!.cityEdit.text.toString()
-
-                val countryName = dialog.binding!!.countryPicker.selectedCountryName
-                val countryCode = dialog.binding!!.countryPicker.selectedCountryNameCode
-
-                if (nombre.isEmpty()) {
-                    dialog.binding!!.tilName.error = dialog.getString(R.string.field_required)
-                    applyErrorTint(dialog.binding!!.tilName)
-                    valid = false
-                }
-                // Runs even when the name is empty, so its format message can replace the
-                // required-field message set just above.
-                if (!Validators.isValidName(nombre, false)) {
-                    dialog.binding!!.tilName.error = dialog.getString(R.string.label_name_formato_incorrecto)
-                    applyErrorTint(dialog.binding!!.tilName)
-                    valid = false
-                }
-                if (cif.isEmpty()) {
-                    dialog.binding!!.tilNifCif.error = dialog.getString(R.string.field_required)
-                    applyErrorTint(dialog.binding!!.tilNifCif)
-                    valid = false
-                }
+                val cif   = removeSpaces(binding.nifEdit.text.toString()).uppercase()
+                val dir   = binding.addressEdit.text.toString()
+                val pc    = binding.codeEdit.text.toString()
+                val city  = binding.cityEdit.text.toString()
+
+                val countryName = binding.countryPicker.selectedCountryName
+                val countryCode = binding.countryPicker.selectedCountryNameCode
+
+                // Each input is written at most once, because every error write updates the view.
+                // The format message wins over the required-field message, even for an empty name.
+                val nameFormatOk = Validators.isValidName(nombre, false)
+                if (!nameFormatOk || nombre.isEmpty()) {
+                    binding.tilName.error = dialog.getString(
+                        if (nameFormatOk) R.string.field_required
+                        else R.string.label_name_formato_incorrecto
+                    )
+                    applyErrorTint(binding.tilName)
+                    valid = false
+                }
+
+                // An empty ID is never accepted, whatever the validator below answers.
+                if (cif.isEmpty()) valid = false
 
                 // Portuguese IDs (country code PT) go through the check-digit validator, and all
                 // others through NifValidator. A passing ID clears any earlier error. With no
-                // country code, the block is skipped and the form is invalid without any field
-                // error being shown.
-                countryCode?.let {
-                    if (countryCode?.equals("PT") == true) {
-                        if (Validators.isValidCheckDigit(cif)) {
-                            dialog.binding!!.tilNifCif.error = ""
-                            clearError(dialog.binding!!.tilNifCif)
-                        } else {
-                            dialog.binding!!.tilNifCif.error = dialog.getString(R.string.invalid_nif_pt)
-                            applyErrorTint(dialog.binding!!.tilNifCif)
-                            valid = false
-                        }
-                    } else if (NifValidator.isValid(cif)) {
-                        dialog.binding!!.tilNifCif.error = ""
-                        clearError(dialog.binding!!.tilNifCif)
+                // country code, the form is invalid and only an empty ID gets a field error.
+                if (countryCode == null) {
+                    if (cif.isEmpty()) {
+                        binding.tilNifCif.error = dialog.getString(R.string.field_required)
+                        applyErrorTint(binding.tilNifCif)
+                    }
+                    valid = false
+                } else {
+                    val isPt = countryCode == "PT"
+                    val idOk = if (isPt) Validators.isValidCheckDigit(cif) else NifValidator.isValid(cif)
+                    if (idOk) {
+                        binding.tilNifCif.error = ""
+                        clearError(binding.tilNifCif)
                     } else {
-                        dialog.binding!!.tilNifCif.error = dialog.getString(R.string.invalid_nif)
-                        applyErrorTint(dialog.binding!!.tilNifCif)
+                        binding.tilNifCif.error = dialog.getString(
+                            if (isPt) R.string.invalid_nif_pt else R.string.invalid_nif
+                        )
+                        applyErrorTint(binding.tilNifCif)
                         valid = false
                     }
-                }?: kotlin.run { valid = false }
+                }
 
                 if (dir.isEmpty()) {
-                    dialog.binding!!.tilDireccion.error = dialog.getString(R.string.field_required)
-                    applyErrorTint(dialog.binding!!.tilDireccion)
+                    binding.tilDireccion.error = dialog.getString(R.string.field_required)
+                    applyErrorTint(binding.tilDireccion)
                     valid = false
                 }
                 if (pc.isEmpty()) {
-                    dialog.binding!!.tilCodigo.error = dialog.getString(R.string.field_required)
-                    applyErrorTint(dialog.binding!!.tilCodigo)
+                    binding.tilCodigo.error = dialog.getString(R.string.field_required)
+                    applyErrorTint(binding.tilCodigo)
                     valid = false
                 }
                 if (city.isEmpty()) {
-                    dialog.binding!!.tilCiudad.error = dialog.getString(R.string.field_required)
-                    applyErrorTint(dialog.binding!!.tilCiudad)
+                    binding.tilCiudad.error = dialog.getString(R.string.field_required)
+                    applyErrorTint(binding.tilCiudad)
                     valid = false
                 }
 
                 // The keyboard is hidden whether or not validation passed.
-                hideKeyboard(dialog.binding!!.btnConfirm)
+                hideKeyboard(binding.btnConfirm)
 
                 if (valid) {
                     // Reuses the fragment's existing profile when there is one, so an edit updates
                     // that same object. Otherwise a new one is created and filled from the form.
-                    if (dialog.perfilPago == null) dialog.perfilPago = PerfilPagoM()
-                    dialog.perfilPago?.name = nombre
-                    dialog.perfilPago?.cifnif = cif.uppercase()
-                    dialog.perfilPago?.address = dir
-                    dialog.perfilPago?.postalCode = pc
-                    dialog.perfilPago?.city = city
-
-                    dialog.perfilPago?.country = countryName
-                    dialog.perfilPago?.countryCode = countryCode
-
-                    val profile = dialog.perfilPago
+                    val profile = dialog.perfilPago ?: PerfilPagoM().also { dialog.perfilPago = it }
+                    profile.name = nombre
+                    // Already uppercased when it was read from the form.
+                    profile.cifnif = cif
+                    profile.address = dir
+                    profile.postalCode = pc
+                    profile.city = city
+
+                    profile.country = countryName
+                    profile.countryCode = countryCode
+
                     val presenter = dialog.presenter
                     val user = dialog.user
 
                     // An id of 0 is treated as a profile not yet stored, so it is added. Any other
                     // id updates that record. Both paths show loading and hand the result to a
                     // callback built on the presenter.
-                    if (profile?.id == 0) {
+                    if (profile.id == 0) {
                         // Without a user id, nothing is sent and no loading is shown, although the
                         // profile object was already filled in.
                         val userId = user.id ?: return Unit
@@ -196,7 +196,7 @@
                         )
                     } else {
                         val userId = user.id ?: return Unit
-                        val pid = profile!!.id
+                        val pid = profile.id
                         (presenter.view as LoadingView?)?.showLoading()
                         presenter.service.updatePerfilPago(
                             userId, null, pid, nombre, cif, dir, pc,
@@ -208,23 +208,24 @@
               // checkedRadioButtonId is -1 when no option is checked, which falls to the
               // empty-string case.
               26 -> { val frag = target as EliminarMotivoFragment
-                val selectedId = frag.binding!!.rgEliminar.checkedRadioButtonId
+                val binding = frag.binding!!
+                val selectedId = binding.rgEliminar.checkedRadioButtonId
 
                 // Each option reads its own text, so the chosen label is submitted.
                 val mensaje = when (selectedId) {
-                    R.id.option_one   -> frag.binding!!.optionOne.text.toString()
-                    R.id.option_two   -> frag.binding!!.optionTwo.text.toString()
-                    R.id.option_three -> frag.binding!!.optionThree.text.toString()
-                    R.id.option_four  -> frag.binding!!.optionFour.text.toString()
+                    R.id.option_one   -> binding.optionOne.text.toString()
+                    R.id.option_two   -> binding.optionTwo.text.toString()
+                    R.id.option_three -> binding.optionThree.text.toString()
+                    R.id.option_four  -> binding.optionFour.text.toString()
                     // The last three options are found by the checked id inside the radio group.
-                    R.id.option_five, R.id.option_six, R.id.option_seven -> frag.binding!!.rgEliminar.requireViewById<android.widget.RadioButton>(selectedId).text.toString()
+                    R.id.option_five, R.id.option_six, R.id.option_seven -> binding.rgEliminar.requireViewById<android.widget.RadioButton>(selectedId).text.toString()
                     else              -> ""
                 }
 
                 // An empty reason shakes the options to prompt a choice instead of submitting.
                 if (mensaje.isEmpty()) {
-                    val shakeAnim = AnimationUtils.loadAnimation(frag.binding!!.rgEliminar.context, R.anim.shake_delete_reasons)
-                    frag.binding!!.rgEliminar.startAnimation(shakeAnim)
+                    val shakeAnim = AnimationUtils.loadAnimation(binding.rgEliminar.context, R.anim.shake_delete_reasons)
+                    binding.rgEliminar.startAnimation(shakeAnim)
                 } else {
                     val messageDialog = MessageDialogFragment2().apply {
                         title = frag.getString(R.string.seguridad_btn_eliminar)
